The per-tick ability handler for the moss attributes has become hard to read and risky to extend. Every attribute check repeats the same long "is it a living entity, does it have the attribute, read the base value or fall back to 0" expression, and every effect is applied through its own copy of the "living and not client side" guard. Each copy carries its own pattern variable name, so a typo in one attribute or one guard would go unnoticed. I want that part of the handler reworked so each ability reads as its rule, with exactly the behaviour it has today.

The handler runs once per player tick, in the END phase, and does five independent things gated by attribute base values. It bumps PULSETIMER, then checks MOSSKIN, BLESSED, BLOOMFOCUS, PULSE together with PULSETIMER, and COMMANDER. It also checks MOSSMOBS on the entities around the player. Every one of these reads is written out in full. An example is `entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21204_().m_22171_(...BLOOMFOCUS.get()) ? _livEnt53.m_21051_(...BLOOMFOCUS.get()).m_22115_() : 0`. The attribute is named twice inside each expression, and the pattern variable changes from read to read: `_livEnt21`, `_livEnt23`, `_livEnt37`, `_livEnt53` and so on.

The effect grants follow the same pattern. Each one is a two-line `if (x instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) _entity.m_7292_(new MobEffectInstance(...))`, and there are nine of them. The writes to PULSETIMER are two more hand-rolled copies of "if living and the attribute is present, set the base".

Nothing in these lines is wrong today, but they are awkward in a way that makes mistakes easy. If one of the two attribute references in a read names a different attribute, the code still compiles and quietly checks the wrong thing. The increment is the worst case. It nests a second full read inside the setter, three lines long, and it is very hard to see at a glance that it means "PULSETIMER becomes PULSETIMER plus one". Adding a sixth ability would mean copying all of this again.

So I want three small private helpers at the bottom of the class. `baseValue(entity, attribute)` returns the base value when the entity is living and has the attribute, and 0 otherwise. `isEnabled(entity, attribute)` is `1 == baseValue(...)`. `setBaseValue(entity, attribute, value)` writes the base only under the same living-and-present condition. A fourth helper, `addEffect(entity, effect)`, carries the server-side living guard and calls `m_7292_`. The helpers take `Attribute`, so the file needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`. The registry objects are passed in with `.get()`, as they are today.

I considered another route: pulling each of the five blocks into its own method, such as a mosskin method and a pulse method, and leaving the long reads inside them. That would shorten `execute` but keep every duplicated expression, which is the actual problem. Splitting into methods could follow later. The helpers are what remove the repetition, and they leave each gated block where it is, in its current order. A reader who already knows the handler will find every block in the same place.

Behaviour has to stay identical, so I checked each rewrite against the expression it replaces. The increment becomes `setBaseValue(entity, PULSETIMER, 1 + baseValue(entity, PULSETIMER))`. The old code only wrote when the entity was living and had PULSETIMER, and in that case the inner read returned the real base. The new helper writes under the same condition, and inside that branch `baseValue` returns the same base. When the attribute is missing, neither version writes anything.

Take a player with PULSE at 1 and PULSETIMER at 59. Under the present lines the counter becomes 60, `60 <= 60` holds, the pulse fires, and the counter is set back to 0. Under the new lines, `setBaseValue` stores 60, `isEnabled(PULSE)` is true, `60 <= baseValue(PULSETIMER)` is 60 against 60, the same block runs, and `setBaseValue(..., 0)` resets the counter. The `&&` still short-circuits in the same order, PULSE first.

Now take an entity that lacks PULSETIMER, or a non-living entity reached through the public `execute(world, x, y, z, entity)` overload. Today the increment does nothing, the PULSETIMER read gives 0, and the pulse block does not run. With the helpers, `setBaseValue` does nothing, `baseValue` returns 0, and the pulse gate is false, so again the pulse block does not run. The comment that said "a missing attribute reads as 0" sat above the MOSSKIN check. I am moving it to `baseValue`, where that rule now lives, and noting there that a non-living entity also reads as 0.

There is one small difference in evaluation order for effects. Today the `MobEffectInstance` is only constructed once the living and server-side guard has passed. With `addEffect`, the instance is built at the call site and then possibly discarded. Constructing a `MobEffectInstance` has no side effects. The `GLOWBERRY_PATHOGEN.get()` call in the pulse loop only looks up a registered effect, which is probably always registered by the time players tick. So what is applied, to whom, with which duration and amplifier, does not change. In the pulse loop, a non-living entity that is not a player still receives nothing, because `addEffect` rejects it.

The effect values themselves must survive untouched. MOSSKIN gives `f_19600_` at 3 ticks amplifier 0 and `f_19605_` at 3 ticks amplifier 1 on the checked block, and `f_19613_` at 3 ticks amplifier 0 otherwise. BLOOMFOCUS gives `f_19605_` at 100 ticks amplifier 1. The pulse gives GLOWBERRY_PATHOGEN at 60 ticks amplifier 1 to non-players, and `f_19597_` at 5 ticks amplifier 100 to the pulsing player. COMMANDER gives `f_19605_` and `f_19606_` at 60 ticks amplifier 100 to non-player MOSSMOBS carriers, and `f_19613_` at 60 ticks amplifier 0 to the commander. I am copying each of these literally into the `addEffect` calls.

The BLESSED block keeps its queued advancement task exactly as it is. Only its gate changes to `isEnabled(entity, BLESSED.get())`. The lambda still captures `entity` and still checks `ServerPlayer` when it runs. The MOSSMOBS check inside the commander loop becomes `isEnabled(entityiterator, MOSSMOBS.get())`. Because the helper takes any `Entity`, the iterated entity goes in directly, and the nested Player exclusion stays where it is.

The helpers are private and `execute` keeps both of its signatures, so the event subscription and any outside caller of the public overload see no difference. No attribute, advancement id or stored value changes, and the PULSETIMER base is still written the same way, so whatever saved data holds for it is read back identically.

The comments inside the gated blocks stay true. The pulse comment still says both conditions must hold. The reset comment still describes the `setBaseValue(..., 0)` that follows it. The commander comments still describe the same reach and the same skipping of players. The file's top comment talks only in terms of base values equal to 1, which `isEnabled` expresses exactly.

A test for this should pin down the equivalences that matter. A living entity with each gate attribute at exactly 1 gets the listed effects. A value of 2, or 0.5, enables nothing. An entity without the attribute behaves as 0. PULSETIMER climbs by one per call, fires on the call where it reaches 60, and reads 0 afterwards. With PULSE at 0, PULSETIMER keeps counting and no pulse effects appear. Running the handler on the client side level should apply no effects at all.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,25 +60,19 @@
 		// The counter goes up before the PULSE check in the same call. Starting from 0, it reads
 		// 60 on the 60th call, the pulse fires, and the counter goes back to 0, so a pulse comes
 		// once per 60 ticks.
-		if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_(MossovergrowthregrownModAttributes.PULSETIMER.get()))
-			_livEnt21.m_21051_(MossovergrowthregrownModAttributes.PULSETIMER.get())
-					.m_22100_(1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(MossovergrowthregrownModAttributes.PULSETIMER.get()) ? _livEnt.m_21051_(MossovergrowthregrownModAttributes.PULSETIMER.get()).m_22115_() : 0)));
-		// A missing attribute reads as 0, so only an exact value of 1 enables the block.
-		if (1 == (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(MossovergrowthregrownModAttributes.MOSSKIN.get()) ? _livEnt23.m_21051_(MossovergrowthregrownModAttributes.MOSSKIN.get()).m_22115_() : 0)) {
+		setBaseValue(entity, MossovergrowthregrownModAttributes.PULSETIMER.get(), 1 + baseValue(entity, MossovergrowthregrownModAttributes.PULSETIMER.get()));
+		if (isEnabled(entity, MossovergrowthregrownModAttributes.MOSSKIN.get())) {
 			// The block checked is the one directly under the player's feet.
 			if (Blocks.f_152544_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
 				// The 3-tick durations are renewed every tick, so these effects last only while
 				// the condition holds.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3, 1));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19600_, 3, 0));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19605_, 3, 1));
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 0));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 3, 0));
 			}
 		}
-		if (1 == (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21204_().m_22171_(MossovergrowthregrownModAttributes.BLESSED.get()) ? _livEnt37.m_21051_(MossovergrowthregrownModAttributes.BLESSED.get()).m_22115_() : 0)) {
+		if (isEnabled(entity, MossovergrowthregrownModAttributes.BLESSED.get())) {
 			// A new task is queued on every tick that BLESSED is 1. Each one runs 40 ticks later
 			// and checks again that the entity is a server player.
 			MossovergrowthregrownMod.queueServerWork(40, () -> {
@@ -95,15 +90,14 @@
 				}
 			});
 		}
-		if (1 == (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21204_().m_22171_(MossovergrowthregrownModAttributes.BLOOMFOCUS.get()) ? _livEnt53.m_21051_(MossovergrowthregrownModAttributes.BLOOMFOCUS.get()).m_22115_() : 0)) {
+		if (isEnabled(entity, MossovergrowthregrownModAttributes.BLOOMFOCUS.get())) {
 			// only while the entity is using an edible item
 			if ((entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_).m_41720_().m_41472_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19605_, 100, 1));
 			}
 		}
 		// Both conditions must hold at once: PULSE must be 1 and at least 60 ticks counted.
-		if (1 == (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21204_().m_22171_(MossovergrowthregrownModAttributes.PULSE.get()) ? _livEnt67.m_21051_(MossovergrowthregrownModAttributes.PULSE.get()).m_22115_() : 0) && 60 <= (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21204_().m_22171_(MossovergrowthregrownModAttributes.PULSETIMER.get()) ? _livEnt69.m_21051_(MossovergrowthregrownModAttributes.PULSETIMER.get()).m_22115_() : 0)) {
+		if (isEnabled(entity, MossovergrowthregrownModAttributes.PULSE.get()) && 60 <= baseValue(entity, MossovergrowthregrownModAttributes.PULSETIMER.get())) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box reaches 5 in every direction, a 10-block cube. Sorting does not change
@@ -112,20 +106,17 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof Player)) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN.get(), 60, 1));
+						addEffect(entityiterator, new MobEffectInstance(MossovergrowthregrownModMobEffects.GLOWBERRY_PATHOGEN.get(), 60, 1));
 					}
 				}
 			}
 			// The pulsing player gets MobEffects.f_19597_ at amplifier 100 for only 5 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 100));
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19597_, 5, 100));
 			// Resetting to 0 starts the next 60-tick wait. Without it, every later tick would
 			// pulse.
-			if (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21204_().m_22171_(MossovergrowthregrownModAttributes.PULSETIMER.get()))
-				_livEnt85.m_21051_(MossovergrowthregrownModAttributes.PULSETIMER.get()).m_22100_(0);
+			setBaseValue(entity, MossovergrowthregrownModAttributes.PULSETIMER.get(), 0);
 		}
-		if (1 == (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21204_().m_22171_(MossovergrowthregrownModAttributes.COMMANDER.get()) ? _livEnt86.m_21051_(MossovergrowthregrownModAttributes.COMMANDER.get()).m_22115_() : 0)) {
+		if (isEnabled(entity, MossovergrowthregrownModAttributes.COMMANDER.get())) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// A reach of 2 makes a 4-block cube. As in the pulse search, the sorted order does
@@ -133,21 +124,42 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only entities whose MOSSMOBS base value is exactly 1 are affected.
-					if (1 == (entityiterator instanceof LivingEntity _livEnt90 && _livEnt90.m_21204_().m_22171_(MossovergrowthregrownModAttributes.MOSSMOBS.get()) ? _livEnt90.m_21051_(MossovergrowthregrownModAttributes.MOSSMOBS.get()).m_22115_() : 0)) {
+					if (isEnabled(entityiterator, MossovergrowthregrownModAttributes.MOSSMOBS.get())) {
 						// Players are skipped even when they carry MOSSMOBS.
 						if (!(entityiterator instanceof Player)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 100));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 100));
+							addEffect(entityiterator, new MobEffectInstance(MobEffects.f_19605_, 60, 100));
+							addEffect(entityiterator, new MobEffectInstance(MobEffects.f_19606_, 60, 100));
 						}
 					}
 				}
 			}
 			// The commander itself gets MobEffects.f_19613_ for 60 ticks, renewed each tick while
 			// COMMANDER is 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 60, 0));
 		}
 	}
+
+	// A missing attribute, or an entity that is not living, reads as 0, so only an exact value
+	// of 1 enables a block.
+	private static double baseValue(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			return _livEnt.m_21051_(attribute).m_22115_();
+		return 0;
+	}
+
+	private static boolean isEnabled(Entity entity, Attribute attribute) {
+		return 1 == baseValue(entity, attribute);
+	}
+
+	// Writes nothing when the entity is not living or lacks the attribute.
+	private static void setBaseValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
+
+	// Effects are only applied to living entities, and only on the server side.
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
 }
